The helper checks whether location is enabled in the device settings only once, when the client connects. If the user switches location off or on afterwards, no registered callback hears about it. Screens and services keep waiting for fixes that will not come, and getLastLocation keeps returning the last fix from before location was switched off. While connected, the helper should follow the location setting. Switching location off should clear the active state and report the location as unavailable. Switching it back on should report that it is enabled again, and availability should still wait for a new fix.

Today the only place that reads the location setting and tells the callbacks about it is onConnected. It requests updates, calls isLocationEnabled, sets requesting to true when location is on, and then calls onLocationUnavailable or onGpsEnabled on every registered LocationCallback. After that, nothing checks the setting again. The requesting field is written in three places and read nowhere, so it records a state that nothing uses.

isActive does call isLocationEnabled on every call and returns false when location is off. That covers callers that poll, but only them. The active flag itself stays true, so getLastLocation keeps returning the old fix. Callbacks never get onLocationUnavailable, because setActive(false) only runs on a disconnect or a connection failure. Nothing reports the way back either: when location comes back on, nobody hears onGpsEnabled until the client reconnects.

Here is an example. The client is connected, GPS is on, the network provider is off, and a fix has arrived, so active and requesting are both true. The user turns GPS off. Under the present lines, no callback runs, active stays true, getLastLocation returns the old coordinates, and only isActive reports false. When the user turns GPS back on, nothing happens either. The client probably starts delivering fixes again, and the first one runs onLocationAvailable through setActive(true). No onGpsEnabled is ever sent.

The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off. I register a BroadcastReceiver for that action on the helper's context. That needs imports for BroadcastReceiver, Intent and IntentFilter, all from the android.content package the file already uses for Context. The receiver is a final field built as an anonymous class. It checks the action and forwards to a new package-private method, onProvidersChanged, so the logic stays in the helper and can be called directly from a test.

I register the receiver at the end of onConnected, not in connect. Before the connection there is no initial state yet, and onConnected is the method that sends it. I unregister in onDisconnected and in onConnectionFailed. Those already drop requesting and call setActive(false), so watching stops exactly when the connection ends. disconnect calls onDisconnected directly, so the explicit path is covered too, and I extend the comment there to say so.

A receiverRegistered flag protects both calls. onConnected can run more than once on the same helper if connect is called again, and unregistering a receiver that was never registered throws. This is part of the feature, not a general guard. Without it, a failed connection before any successful one would throw from onConnectionFailed.

Now requesting gets a real meaning: it holds the last known enabled state while connected. onConnected sets it to the result of isLocationEnabled instead of setting it only when true. onProvidersChanged compares a fresh isLocationEnabled result against it. The check matters because the broadcast fires per provider. If the user turns GPS off while the network provider is still on, isLocationEnabled still returns true and nothing should reach the callbacks. I rewrite the doc comment of requesting, which would otherwise be false about where the field is set.

When the state changes to disabled, onProvidersChanged clears active and calls onLocationUnavailable on every callback. I could call setActive(false) instead, but it only notifies when active was true. Then a helper that never got a fix would send nothing on disable, and a later re-enable would send onGpsEnabled with no matching unavailable before it. onConnected already notifies every callback no matter what active is, so I follow that pattern. I set the field directly, so callbacks that were active get exactly one onLocationUnavailable and no second one.

When the state changes to enabled, each callback gets onGpsEnabled, and active stays false. As in onConnected, availability waits for the first fix, which LocationChangeListener reports through setActive(true) and so onLocationAvailable. This way a caller can tell "location is switched on" apart from "a position is known". I pull the notification loop out of onConnected into a small private notifyLocationState method so both paths send the same callback for the same state. onConnected keeps its existing rule and always notifies.

Back to the example, under the new lines. GPS goes off, the broadcast arrives, isLocationEnabled returns false, and that differs from requesting, which is true. So requesting and active become false, each callback receives onLocationUnavailable, and getLastLocation returns null. GPS comes back on: true differs from false, so requesting becomes true and each callback receives onGpsEnabled. The next fix flips active and sends onLocationAvailable. In a second case the network provider stays on while GPS toggles. Every broadcast then finds true equal to true and returns without telling anyone.

Callers keep working as they do. Service-side callers check isActive before reading getLastLocation().getLatitude(), and the map manager's checks go through isActive as well. isActive already returned false whenever location was off, so those results change only after location comes back on, where isActive now stays false until the next fix instead of returning the stale true. The other difference a caller sees is in the callbacks, which now hear about settings changes while connected, and in getLastLocation, which now returns null after location is switched off. I note the latter in its Javadoc. A caller that reads getLastLocation between its own isActive check and a broadcast could in principle now see null. Both probably run on the main thread, but that still has to be checked in the refresh service.

Broadcasts are delivered on the main thread, and the connection callbacks probably arrive there too, so the plain boolean fields need no extra synchronisation. The listener list is static and copy-on-write, so a callback that removes itself from inside onLocationUnavailable is safe here, as it already is in setActive. I do not watch the setting while disconnected. Reporting changes for a client that requests no updates would mean nothing, and the next onConnected reports the current state anyway.

The header comment of the class describes the lifecycle, so I add a sentence about the settings watching there. A test should pin down several things. One receiver registration across two onConnected calls. Unregistering on disconnect and on a failed connection, including a failure with no earlier onConnected. No callbacks when one provider toggles while the other stays on. One onLocationUnavailable and a null getLastLocation when the last provider goes off. onGpsEnabled without onLocationAvailable when location returns. onLocationAvailable only once the next fix runs setActive(true).

@@ -3,11 +3,16 @@
  * LocationCallbacks when location becomes available or unavailable. Call connect first.
  * onConnected then starts updates and reports whether location is enabled. LocationChangeListener
  * records each fix and turns the active flag on. A disconnect or a connection failure turns it
- * off, and getLastLocation returns a fix only while the flag is on.
+ * off, and getLastLocation returns a fix only while the flag is on. While connected, the helper
+ * also watches the location settings: switching location off turns the flag off and reports
+ * onLocationUnavailable, and switching it back on reports onGpsEnabled.
  */
 package com.torvatec.remote.map.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -42,10 +47,26 @@
 
     private boolean                   active         = false;
     /**
-     * Set true in onConnected only when location is enabled, and cleared on a disconnect or a
-     * connection failure.
+     * The last known enabled state of the location settings while connected. Set in onConnected,
+     * updated when the location providers change, and cleared on a disconnect or a connection
+     * failure.
      */
     private boolean                   requesting     = false;
+
+    /**
+     * Watches the location settings while the client is connected, so that the callbacks learn
+     * about location being switched on or off after onConnected has run.
+     */
+    private final BroadcastReceiver   providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onProvidersChanged();
+            }
+        }
+    };
+
+    private boolean                   receiverRegistered = false;
 
     Location                          lastLocation;
 
@@ -94,7 +115,8 @@
                 this.client.isConnected()
             );
             // Called directly so the active flag drops to false and callbacks get
-            // onLocationUnavailable if the helper was active.
+            // onLocationUnavailable if the helper was active. It also stops watching the
+            // location settings.
             onDisconnected();
     }
 
@@ -141,11 +163,50 @@
         );
         // Updates are requested even when location is disabled. Each callback then gets
         // onLocationUnavailable, or onGpsEnabled when location is enabled. Neither case sets
-        // active, which waits for the first fix.
+        // active, which waits for the first fix. Later changes of the setting are reported
+        // by the provider receiver registered below.
         final boolean locationEnabled = isLocationEnabled();
-        if (locationEnabled) {
-            this.requesting = true;
-        }
+        this.requesting = locationEnabled;
+        notifyLocationState(locationEnabled);
+        registerProviderReceiver();
+    }
+
+    @Override
+    public void onDisconnected() {
+        unregisterProviderReceiver();
+        this.requesting = false;
+        setActive(false);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        unregisterProviderReceiver();
+        this.requesting = false;
+        setActive(false);
+        L.error("LocationManager", "Location Service connetion failed!");
+    }
+
+    /**
+     * Called when a location provider is switched on or off. Callbacks are told only when the
+     * overall state changes, so toggling one provider while another stays on reports nothing.
+     * Switching location off drops the active flag, because the last fix is stale from then on.
+     * Switching it back on reports onGpsEnabled, and active waits for the next fix.
+     */
+    void onProvidersChanged() {
+        final boolean locationEnabled = isLocationEnabled();
+        if (locationEnabled == this.requesting) {
+            return;
+        }
+        this.requesting = locationEnabled;
+        if (!locationEnabled) {
+            // Set directly so every callback gets exactly one onLocationUnavailable below,
+            // whether or not the helper was active.
+            this.active = false;
+        }
+        notifyLocationState(locationEnabled);
+    }
+
+    private void notifyLocationState(boolean locationEnabled) {
         for (LocationCallback l : listeners) {
             if(!locationEnabled) {
                 l.onLocationUnavailable();
@@ -155,17 +216,31 @@
         }
     }
 
-    @Override
-    public void onDisconnected() {
-        this.requesting = false;
-        setActive(false);
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult result) {
-        this.requesting = false;
-        setActive(false);
-        L.error("LocationManager", "Location Service connetion failed!");
+    /**
+     * Starts watching the location providers. A repeated onConnected keeps a single
+     * registration.
+     */
+    private void registerProviderReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        this.context.registerReceiver(
+            providerReceiver,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        );
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops watching the location providers. Does nothing if the receiver was never registered,
+     * for example when the connection fails before onConnected.
+     */
+    private void unregisterProviderReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        this.context.unregisterReceiver(providerReceiver);
     }
 
     public boolean isActive() {
@@ -198,7 +273,8 @@
     }
 
     /**
-     * Gets the last location of the user IF this {@link LocationHelper} is active
+     * Gets the last location of the user IF this {@link LocationHelper} is active. Once location
+     * is switched off in the device settings this returns null until a new fix arrives.
      * @return  {@link Location} the last location of the user
      */
     public Location getLastLocation() {
